The USB print-test screen finds a matching printer and records its interfaces, but it never actually talks to it. No connection is opened, USB permission is never requested, the endpoint lookup is never used, and there is no way to send bytes to the printer or read its reply. The connection is also not released when the printer is unplugged or the screen closes. The screen should open the matched device, asking for permission first when needed. It should then be able to exchange data with it and clean up on detach or exit, so the print test actually exercises the hardware.

Right now the activity stops halfway. enumerataDevice walks the attached devices, keeps the last one that matches one of the vendor/product pairs in mUsbDevice, and getDeviceInterface stores interfaces 0 and 1 in Interface1 and Interface2 and sets bInterface. After that nothing happens. The mDeviceConnection field is declared but never assigned. assignEndpoint exists but nothing calls it, so epIn and epOut stay null. The public ifc flag is never set, and the list of byte arrays is never filled. The class has all the pieces of a host-side USB link but never joins them, so a printer plugged in and matched still cannot receive a single byte.

On Android, reaching a USB device takes a fixed sequence. The app needs permission for the device, which UsbManager.hasPermission reports and UsbManager.requestPermission asks for through a PendingIntent broadcast. It then opens a UsbDeviceConnection with UsbManager.openDevice, claims an interface, and runs bulkTransfer on that interface's endpoints. The code already obtains usbManager and already has a method that sorts bulk endpoints by direction, so the missing part is the permission, open and claim sequence, the transfer calls and the teardown.

I will hook this in at the end of enumerataDevice, after the iterator loop, instead of inside the loop. The loop can match several devices, and each match overwrites mUsbDevice and the interface fields. Opening inside the loop would open and then drop connections to devices that are overwritten a moment later. After the loop, mUsbDevice holds the device that is actually kept, which the existing comment about HashMap order already describes. The call only happens when mUsbDevice is non-null and bInterface is true, because without an interface there is nothing to claim.

The new open step checks hasPermission. If permission is already held, it connects at once. If not, it sends requestPermission with a broadcast PendingIntent for a private action string. A BroadcastReceiver, registered in init before enumerataDevice runs, picks up the answer. It connects only if the grant is for the device still held in mUsbDevice. A denial shows a short toast, in the same style as the existing "UsbDevice实例为空" message. A grant for a device that has since been replaced is ignored on purpose: the user might have plugged in a different printer while the dialog was open, and connecting then would be wrong.

The connect step first closes any earlier connection. enumerataDevice is public, can run again, and each run can produce a new device. It then opens the device, claims Interface1 with force set to true so that a kernel driver holding it is detached, and calls assignEndpoint. I clear epIn and epOut just before that call. assignEndpoint itself keeps its current behaviour and does not reset them, so its comment about leftover endpoints stays true. But a fresh connection must not inherit an OUT endpoint from a device that is gone. Endpoints belong to a specific device, and a stale one would make bulkTransfer fail in confusing ways.

assignEndpoint throws IllegalArgumentException when an interface has no bulk endpoints. I catch that in the connect step, log it, release the interface and close the connection, so a device with the right IDs but an unexpected descriptor does not crash the activity. A null return from openDevice and a failed claimInterface are handled the same way: a toast is shown and mDeviceConnection stays null, and after a failed claim the connection is closed first. Only after every step has succeeded is the connection stored in mDeviceConnection and ifc set to true. That gives ifc a clear meaning, which I document: it is true while an interface is claimed on an open connection.

To release the interface correctly I keep track of which interface object was claimed. Releasing Interface1 at close time would be wrong after a re-enumeration, because getDeviceInterface overwrites Interface1 before the connect step calls close. A private field holding the claimed interface avoids releasing the wrong object. The close step releases that interface, closes the connection, nulls both, and resets ifc to false.

For data exchange I add a public sendData(byte[]) that bulk-transfers on epOut. It returns the byte count from bulkTransfer, or -1 when there is no connection, no OUT endpoint, or no data. That mirrors bulkTransfer's own convention of using a negative value for failure, so callers can test for it easily. I also add a public readData() that reads one max-packet-size buffer from epIn. It trims the buffer to the length actually received, adds that copy to the existing list field, and returns it, or null when nothing arrived. Both use one timeout constant of 3000 milliseconds, defined next to TAG. I trim with System.arraycopy so that no new utility import is needed.

Teardown covers two cases. The same receiver also listens for UsbManager.ACTION_USB_DEVICE_DETACHED. When the detached device equals mUsbDevice, it closes the connection and sets mUsbDevice to null, so later sends fail cleanly instead of writing to a dead handle. I do not touch bInterface there. Its comment says it becomes false only when mUsbDevice is null during interface lookup, and changing that contract is not part of this work. In addition, onDestroy unregisters the receiver and closes the device. Without that, the registered receiver would leak the activity, and a claimed interface would stay held until the process dies.

I considered requesting permission through a manifest device filter instead of a runtime broadcast. That would need resources outside this class and would still not cover a device that is already plugged in when the screen starts, which is exactly the case enumerataDevice handles. The runtime request works in both situations and stays inside the activity. I also considered running transfers through the existing handler. For now the methods stay synchronous and leave threading to the caller, since the handler has no message protocol yet and inventing one would go beyond this task.

Two examples of the change. First, a device with vendor 0x03eb and product 0x6119 that the app already has permission for. Today it ends up in mUsbDevice, Interface1 becomes its interface 0, bInterface becomes true, and mDeviceConnection stays null, so the device cannot be used. With the change, the same run opens the connection, claims interface 0, fills epIn and epOut from its bulk endpoints, and sets ifc to true. A later sendData with a 10-byte array returns the transferred count from bulkTransfer.

Second, the same device without permission. Today the result is the same dead end. With the change, the system permission dialog appears. On approval the receiver sees the grant for that exact device and connects. On refusal a short toast appears, ifc stays false, and sendData returns -1.

The no-device path must stay exactly as it is. The unit test builds the activity under Robolectric and asserts that bInterface is false, and a stand-in class also builds it through setup. With no attached devices, getDeviceList is empty, the existing "not found" toast is shown, the new open call after the loop is never reached, and bInterface stays false. Registering the receiver in init should be harmless under Robolectric. Still, I need to check that the shadow context accepts a registration with a custom action, which it probably does.

A test should pin down several things. After setup without devices, ifc is false and sendData returns -1. Destroying the activity unregisters the receiver without throwing. If the shadow UsbManager lets me add a device with a matching vendor/product pair and grant permission, I would also assert that ifc becomes true after creation and drops back to false after a detach broadcast for that device. The new imports are only PendingIntent, BroadcastReceiver, Intent and IntentFilter, all from the platform that the file already builds on.

@@ -8,7 +8,11 @@
 package com.talnovia.coyote.printtest;
 
 import android.annotation.SuppressLint;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
@@ -33,6 +37,8 @@
 
 public class usbServer extends AppCompatActivity {
     private static final String TAG = "UsbHost";
+    private static final String ACTION_USB_PERMISSION = "printtest.action.USB_PERMISSION";
+    private static final int TRANSFER_TIMEOUT = 3000;
 
     private UsbEndpoint epIn;
     private UsbEndpoint epOut;
@@ -46,6 +52,12 @@
     private UsbInterface Interface1;//第一接口
     private UsbInterface Interface2;//第二接口
 
+    private UsbInterface mClaimedInterface;//已声明的接口
+
+    /**
+     * True while an interface is claimed on an open connection; reset whenever the connection is
+     * closed.
+     */
     public boolean ifc = false;
     /**
      * Set true once interface 0 or 1 is recorded, and false only when mUsbDevice is null; a device
@@ -65,6 +77,9 @@
         // getSystemService can return null when the service is unavailable, which enumerataDevice
         // checks before using it.
         usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usbReceiver, filter);
         enumerataDevice();
     }
     //枚举设备
@@ -96,6 +111,10 @@
                     getDeviceInterface();
                 }
             }
+            // Open only the device kept after the loop, asking for permission first if needed.
+            if (mUsbDevice != null && bInterface) {
+                openDevice();
+            }
         } else {
             // Shown only when no USB device is attached at all; if devices exist but none match,
             // no message appears and mUsbDevice stays as it was.
@@ -160,6 +179,87 @@
         return epIn;
     }
 
+    //打开设备，没有权限时先申请
+    private void openDevice() {
+        if (usbManager.hasPermission(mUsbDevice)) {
+            connectDevice();
+        } else {
+            PendingIntent permissionIntent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION), 0);
+            usbManager.requestPermission(mUsbDevice, permissionIntent);
+        }
+    }
+
+    //建立连接，声明接口并分配端点
+    private boolean connectDevice() {
+        closeDevice();
+        if (mUsbDevice == null || Interface1 == null) {
+            return false;
+        }
+        UsbDeviceConnection connection = usbManager.openDevice(mUsbDevice);
+        if (connection == null) {
+            Toast.makeText(applicationContext, "无法打开设备", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!connection.claimInterface(Interface1, true)) {
+            connection.close();
+            Toast.makeText(applicationContext, "无法声明设备接口", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Endpoints from a previous device must not carry over to this connection.
+        epIn = null;
+        epOut = null;
+        try {
+            assignEndpoint(Interface1);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "分配端点失败", e);
+            connection.releaseInterface(Interface1);
+            connection.close();
+            return false;
+        }
+        mDeviceConnection = connection;
+        mClaimedInterface = Interface1;
+        ifc = true;
+        Log.i(TAG, "设备连接成功");
+        return true;
+    }
+
+    //发送数据，失败返回-1
+    public int sendData(byte[] data) {
+        if (mDeviceConnection == null || epOut == null || data == null) {
+            return -1;
+        }
+        return mDeviceConnection.bulkTransfer(epOut, data, data.length, TRANSFER_TIMEOUT);
+    }
+
+    //读取一包数据，没有数据返回null
+    public byte[] readData() {
+        if (mDeviceConnection == null || epIn == null) {
+            return null;
+        }
+        byte[] buffer = new byte[epIn.getMaxPacketSize()];
+        int len = mDeviceConnection.bulkTransfer(epIn, buffer, buffer.length, TRANSFER_TIMEOUT);
+        if (len <= 0) {
+            return null;
+        }
+        byte[] received = new byte[len];
+        System.arraycopy(buffer, 0, received, 0, len);
+        list.add(received);
+        return received;
+    }
+
+    //释放接口并关闭连接
+    private void closeDevice() {
+        if (mDeviceConnection != null) {
+            if (mClaimedInterface != null) {
+                mDeviceConnection.releaseInterface(mClaimedInterface);
+            }
+            mDeviceConnection.close();
+            mDeviceConnection = null;
+        }
+        mClaimedInterface = null;
+        ifc = false;
+    }
+
     /**
      * Lint flags non-static inner Handler classes because they hold a reference to the activity;
      * this annotation silences that warning.
@@ -174,4 +274,35 @@
         }
     };
 
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (ACTION_USB_PERMISSION.equals(action)) {
+                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                    // Ignore grants for a device that is no longer the selected one.
+                    if (device != null && device.equals(mUsbDevice)) {
+                        connectDevice();
+                    }
+                } else {
+                    Toast.makeText(applicationContext, "USB权限被拒绝", Toast.LENGTH_SHORT).show();
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                if (device != null && device.equals(mUsbDevice)) {
+                    closeDevice();
+                    mUsbDevice = null;
+                    Log.i(TAG, "设备已断开");
+                }
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(usbReceiver);
+        closeDevice();
+        super.onDestroy();
+    }
+
 }
